An image with ACTION_PERFORMED enabled can only be activated with the mouse. It never joins the tab order, and pressing Enter or Space does nothing, so keyboard users cannot trigger the action at all. While the action is enabled, the image should be reachable with Tab, be announced as a button, and fire the same action once per press of Enter or Space, even if the key is held down. A tab index set before then must be respected. When the action is disabled, the image should go back to being a plain picture. Mouse clicks must keep working as they do today.

The image treats ACTION_PERFORMED as a synonym for a mouse click. When the event is first enabled, setEventEnabled calls addClickHandler(this), and onClick calls WidgetUtil.fireActionPerformed(this) as long as _eventSupport reports the event enabled. Nothing else leads to the action. The class implements ClickHandler but no key handler, and enabling the event does nothing to the element that would let it take keyboard focus.

This matters because an img element is not a native control. A browser gives a button a place in the tab order and turns Enter or Space into a click, but does neither for a picture. An application that puts an action on an image therefore gets something that looks and behaves like a button under the mouse and is dead from the keyboard. The omission belongs here, because this is the class that promises an action on an element that has no keyboard behaviour of its own.

Two things are missing, and neither is useful alone. The element needs a tabindex so that focus can land on it, and it needs key handling so that something happens once focus is there. I also want the role attribute set to button while the action is on, since otherwise a screen reader user would land on what is announced as a mere graphic with no hint that it can be pressed. The alternative text can go on supplying the name.

One route would be to wrap the picture in a real button, which brings all of this for free. That changes the element which styles, sizes and the id apply to, and this class extends the toolkit's Image directly, so it would no longer be a small repair. Keeping the img and adding the behaviour leaves the structure of the page alone. The toolkit's Image offers no key handler methods of its own, as far as I know, but every widget has addDomHandler, and that is enough for key down, key up and blur.

The next decision is when to fire. Firing on key down is the obvious choice, but browsers repeat key down for as long as a key is held, and each one would send another action, which probably means another trip to the server. So onKeyDown only remembers the key in _pressedKey, and onKeyUp fires. Take Enter, code 13, held long enough to produce five key down events and then released. Today that yields no action. With the new code, _pressedKey is set to 13 five times over, the key up matches it, _pressedKey returns to NO_KEY, and exactly one action fires.

Waiting for key up opens a different hole: the release may belong to a press that began somewhere else. If a user presses Enter on another control and focus jumps to the image before the key comes up, the image sees a key up it never saw go down. Here _pressedKey is still NO_KEY, which is -1, so 13 does not match and nothing fires. The mirror case is a press that starts on the image and loses focus midway; onBlur clears the field so that the stale value cannot pair with a later release.

Space, code 32, needs one more thing, because its default action in a browser is to scroll the page. Calling preventDefault in onKeyDown stops that, and I do it only when the key is one of the two action keys, no modifier is held and the event is enabled. Tab, arrow keys and combinations such as Ctrl with Enter pass through untouched. With the action disabled, Space keeps its ordinary meaning as well. I write the space code as a constant in the class, since I am not certain that every toolkit version in use names it in KeyCodes.

Clicks and keys should obey the same rule about being enabled, so the existing check moves into fireIfEnabled, which both onClick and onKeyUp call. The handlers stay attached after the event is disabled, as the click handler does now, and this check remains what stops the action. It also covers the event being switched off between key down and key up: setEventEnabled clears _pressedKey through updateKeyboardAccess, and the check would refuse anyway. For a mouse click the outcome is what it is now, one action when enabled and none when disabled.

The tab index calls for some care, because something else may already have put one on the element. On enabling, I add tabindex 0 only when the attribute is absent, and _tabIndexAdded records that I did so. An image given -1 on purpose stays out of the tab order, and one given 5 keeps 5. On disabling, the attribute is taken away only if this class added it. If other code sets a value after the action is enabled, it will still be removed on disabling; whether any caller does that has to be checked, but I accept it as a narrow case.

Enabling twice in a row must be harmless. The handlers are attached under the existing handlersAdded test, so they go on together with the click handler and only once. The second call to updateKeyboardAccess finds the tabindex present and leaves _tabIndexAdded as it was, so a later disable still cleans up properly. Events other than ACTION_PERFORMED do not touch the attributes at all.

The effect on the rest of the program is contained. The component factory builds this class from its values, and those images gain the behaviour only once their action is enabled. The canvas connection and canvas element use the toolkit's own Image, so they are unaffected. One visible side effect is that clicking an enabled image now moves focus to it, which probably shows a focus outline in some browsers. Key events still bubble, so a container that treats Enter as its default button might react too; that still has to be checked.

A test should pin down that enabling the action gives tabindex 0 and the button role, and that disabling takes both away while an earlier tabindex of 5 survives. It should send repeated key downs followed by one key up and expect a single action, then a lone key up and expect none, then a key down, a blur and a key up and expect none. Ctrl with Enter should do nothing, and a click should still fire once.

@@ -1,13 +1,22 @@
 /*
  * Provides an image component whose URL and alternative text come from properties, with the alt
- * text also kept as the drag text. The click handler is added the first time ACTION_PERFORMED is
- * enabled. After that, each click fires an action only while EventSupport reports that event
- * enabled. It holds no children.
+ * text also kept as the drag text. The click and key handlers are added the first time
+ * ACTION_PERFORMED is enabled. After that, a click, Enter or Space fires an action only while
+ * EventSupport reports that event enabled. For that time the image also takes keyboard focus and
+ * has the button role. It holds no children.
  */
 package com.ibm.tenx.ui.gwt.client;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.safehtml.shared.UriUtils;
 import com.ibm.tenx.ui.gwt.shared.EventType;
 import com.ibm.tenx.ui.gwt.shared.IComponent;
@@ -18,13 +27,26 @@
 import java.util.List;
 
 class Image extends com.google.gwt.user.client.ui.Image implements IComponent, ClickHandler,
-    HasDragText {
+    KeyDownHandler, KeyUpHandler, BlurHandler, HasDragText {
+  private static final int NO_KEY = -1;
+  private static final int SPACE_KEY = 32;
+
   /**
    * Records which event types are enabled and whether their handlers have been added.
    */
   private EventSupport _eventSupport = new EventSupport();
 
   private String _dragText;
+
+  /**
+   * The action key that went down on this image and has not come up yet, or NO_KEY.
+   */
+  private int _pressedKey = NO_KEY;
+
+  /**
+   * Whether this class added the tabindex attribute, as opposed to finding one already set.
+   */
+  private boolean _tabIndexAdded;
 
   Image(ComponentValues values) {
   }
@@ -69,7 +91,34 @@
   }
 
   public void onClick(ClickEvent event) {
-    // Disabling the event does not remove the click handler, so this check is what stops actions.
+    fireIfEnabled();
+  }
+
+  public void onKeyDown(KeyDownEvent event) {
+    int key = event.getNativeKeyCode();
+    if ((key == KeyCodes.KEY_ENTER || key == SPACE_KEY) && !event.isAnyModifierKeyDown()
+        && _eventSupport.isEnabled(EventType.ACTION_PERFORMED)) {
+      // Keeps Space from scrolling the page. The action waits for the key to come up, because a
+      // held key repeats this event.
+      event.preventDefault();
+      _pressedKey = key;
+    }
+  }
+
+  public void onKeyUp(KeyUpEvent event) {
+    // A key that went down elsewhere, before focus came here, does not match.
+    if (event.getNativeKeyCode() == _pressedKey) {
+      _pressedKey = NO_KEY;
+      fireIfEnabled();
+    }
+  }
+
+  public void onBlur(BlurEvent event) {
+    _pressedKey = NO_KEY;
+  }
+
+  private void fireIfEnabled() {
+    // Disabling the event does not remove the handlers, so this check is what stops actions.
     if (_eventSupport.isEnabled(EventType.ACTION_PERFORMED)) {
       WidgetUtil.fireActionPerformed(this);
     }
@@ -88,11 +137,17 @@
   }
 
   public void setEventEnabled(EventType eventType, boolean enabled) {
-    // Adds the click handler only when EventSupport reports none added for ACTION_PERFORMED.
+    // Adds the handlers only when EventSupport reports none added for ACTION_PERFORMED.
     // setEventEnabled below then records the new state.
     if (eventType == EventType.ACTION_PERFORMED && enabled
         && !_eventSupport.handlersAdded(EventType.ACTION_PERFORMED)) {
       addClickHandler(this);
+      addDomHandler(this, KeyDownEvent.getType());
+      addDomHandler(this, KeyUpEvent.getType());
+      addDomHandler(this, BlurEvent.getType());
+    }
+    if (eventType == EventType.ACTION_PERFORMED) {
+      updateKeyboardAccess(enabled);
     }
     _eventSupport.setEventEnabled(eventType, enabled);
   }
@@ -112,4 +167,22 @@
   public String getDragText() {
     return _dragText;
   }
+
+  private void updateKeyboardAccess(boolean enabled) {
+    Element element = getElement();
+    if (enabled) {
+      element.setAttribute("role", "button");
+      if (!element.hasAttribute("tabindex")) {
+        element.setAttribute("tabindex", "0");
+        _tabIndexAdded = true;
+      }
+    } else {
+      element.removeAttribute("role");
+      if (_tabIndexAdded) {
+        element.removeAttribute("tabindex");
+        _tabIndexAdded = false;
+      }
+      _pressedKey = NO_KEY;
+    }
+  }
 }
